The city search on the profile settings screen uses one autocomplete session for as long as the view model lives. A user who searches for a city, adds it and then searches for another is still in the first session, although the Places SDK expects each search to have its own. Adding a city should conclude the current session, so that the next search starts a fresh one without the screen doing anything extra. The screen should also be able to conclude a session itself when the user abandons a search. Suggestions typed within one search must keep sharing a session.

The view model creates `token` with `AutocompleteSessionToken.newInstance()` in a `private val`, so it is set once at construction and can never change. The comment above it says as much: every `placesRequest` call from the instance shares the same token. That is right for the keystrokes of a single search, but wrong for the life of the screen, where a user may well look up several cities.

The Places SDK uses the token to group the autocomplete requests of one search. A session starts when the user begins typing and ends when they pick a place, and the next search is meant to carry a new token. With a fixed token, the second and third searches look like a continuation of the first. Because `token` is private and immutable, the screen cannot correct this from outside, short of getting a new view model.

What I need is a point where a session ends. The view model already has one: `addCity` passes `cityToAdd` to `locationRepository.addCity`, which happens once the user has settled on a city. If the `addCity` lambda replaces the token after that call, the common flow is fixed with no new work for the screen. The location screen calls `viewModel.placesRequest().observe(...)`, and that keeps compiling and keeps its meaning, because neither the signature nor the way the request is built changes.

Adding a city is not the only way a search ends, though. A user can type a few letters, give up and come back later. The view model has no signal for that, so I add a public `endPlacesSession()` that the screen can call, and `addCity` uses the same function. I considered creating a new token inside `placesRequest` on every call, but then each keystroke would be its own session, which defeats the purpose of the token. I also considered ending the session whenever `cityToAdd` is assigned, but assigning an input field is only preparation here, and a hidden side effect in a setter is harder to follow than one in the request that uses the value.

As an example, suppose the user types "Ber" and "Berl", adds Berlin, and then types "Par". Today all three `placesRequest` calls send the same token, call it A. Afterwards "Ber" and "Berl" still send A, and "Par" sends a new token B. If the user types "Ber", leaves the search and the screen calls `endPlacesSession()`, a later "Par" also sends B. If the screen does not call it, "Par" still sends A, exactly as it does now.

Timing matters in a few cases. `addCity` is a `resettableLazy` property, so the session ends when its lambda runs, and a read that only returns a held value does not end it again. That fits, since such a read does not add a city either. If the repository call throws, `also` is never reached and the token stays as it was. If the call returns normally but the add later fails, the session has still ended, which is harmless: further typing simply opens a new one. The value of `addCity` stays what the repository returned, because `also` hands back its receiver.

`endPlacesSession()` should touch nothing but the token. In particular it should leave `tempLocationName` alone, because `locationsRequest` reads that field too, and clearing it would change a different request. The comments that describe the token as fixed for the whole instance become false, so they need to describe the session's lifetime instead.

A test can use a mocked `LocationRepository` and capture the token passed to `placesRequest`. It should pin down that two consecutive calls send equal tokens, that a call after reading `addCity` sends a different one, and that a call after `endPlacesSession()` does too. It should also check that `addCity` still yields the repository's result. The token class comes from an Android library, so the test probably needs Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * repository call in a resettableLazy property tied to lazyMgr. Each lambda reads its fields only
  * when resettableLazy invokes it, so callers must set the matching fields first, for example
  * newEmail and currentPassword before changeEmail. placesRequest is a plain function instead, so
- * every call builds a new request from the current query, coordinates and key. isValid performs no
- * checks.
+ * every call builds a new request from the current query, coordinates and key. Those calls share an
+ * autocomplete session until addCity runs or endPlacesSession is called, and the next call then
+ * belongs to a new session. isValid performs no checks.
  */
 package com.telrelia.telrelia.features.profile_settings.ui
 
@@ -47,10 +48,11 @@
     var tempLocationName: String = ""
     var apiKey: String = ""
     /**
-     * The token is created once per view model instance, so every placesRequest call from this
-     * instance shares the same autocomplete session token.
+     * The token identifies one autocomplete session, and all placesRequest calls made during one
+     * search share it. The Places SDK expects a separate token for each session, so
+     * endPlacesSession replaces it once a search is over.
      */
-    private val token = AutocompleteSessionToken.newInstance()
+    private var token = AutocompleteSessionToken.newInstance()
     var cityToDelete: City? = null
     var cityToAdd: City? = null
     var userId: String? = null
@@ -85,8 +87,18 @@
     val locationsRequest by resettableLazy(lazyMgr) { locationRepository.locationsRequest(tempLocationName) }
     val refreshLogin by resettableLazy(lazyMgr) { artistsRepository.refreshSpotifyToken() }
     /**
+     * Ends the current autocomplete session, so the next placesRequest call starts a new one.
+     * addCity does this by itself. Callers only need it when the user leaves a search without
+     * adding a city. The query and the coordinates keep their values, because locationsRequest
+     * reads tempLocationName as well.
+     */
+    fun endPlacesSession() {
+        token = AutocompleteSessionToken.newInstance()
+    }
+    /**
      * The request is rebuilt on every call instead of being held in a property, so a new query or
-     * location takes effect right away.
+     * location takes effect right away. The session token is the exception: it stays the same from
+     * call to call until the session ends.
      */
     fun placesRequest(): LiveData<Result<BaseModel>> =
         locationRepository.placesRequest(
@@ -111,7 +123,13 @@
     val changeLanguage by resettableLazy(lazyMgr) { userRepository.changeLanguage(userId, newLanguage) }
     val deleteAccount by resettableLazy(lazyMgr) { userRepository.deleteAccount() }
     val deleteCity by resettableLazy(lazyMgr) { locationRepository.deleteCity(cityToDelete) }
-    val addCity by resettableLazy(lazyMgr) { locationRepository.addCity(cityToAdd) }
+    /**
+     * Adding a city concludes the search that led to it, so the autocomplete session ends once the
+     * repository has been called. Reading the held value again does not end another session.
+     */
+    val addCity by resettableLazy(lazyMgr) {
+        locationRepository.addCity(cityToAdd).also { endPlacesSession() }
+    }
     /**
      * The !! throws a NullPointerException if artistId is still null when the lambda runs, so
      * artistId must be set before unfollowArtist is first read.
